The text column update treats a customer database as all or nothing. The session comments table and the callback, recording and voicemail tables, named from account and partition ids, are probably the biggest ones. They are always processed together with the small configuration tables. Someone who wants the configuration columns widened now, and a large table left for a quieter window, has no way to ask for that. Let whoever creates the updater name any of these four tables to leave for a later run. Without such a choice, everything must be processed as today, in the same order.

The updater makes one enforceColumnCorrectness call per column, and the only thing that decides whether those calls happen is the account's extents flags, where bit 50 has to be set. Past that point there is no choice left. The no-argument constructor takes nothing, so the code that starts the update cannot say anything about which tables it should reach.

That matters because the tables are not alike. Most have fixed names such as app_aux_entity or pd_campaign and probably hold configuration, with few rows. Four are named from the domain's own ids: the session comments table from domain.accountId, and the callback, recording and voicemail tables from domain.partitionId. Judging by their names they collect a row for each piece of traffic, so they are probably far larger than the rest.

Changing a column to longtext or mediumtext is probably done by the inherited method with an ALTER TABLE, and on MySQL a change of text type generally copies the table and holds up writes meanwhile. On a configuration table that is barely noticeable. On a table of recordings it may take long enough to need a window of its own. Today the two kinds of work cannot be separated, so the small, harmless changes wait for the same window as the heavy ones.

I want the choice to be per table and not a single switch for all four. One account may have an enormous recording table and an almost empty voicemail table, and a single switch would postpone both. A small public enum, DeferrableTable, with SESSION_COMMENTS, CALLBACK, RECORDING and VOICEMAIL, covers exactly the tables whose names carry an id, and a caller can combine them freely.

Passing table names as strings is the obvious alternative, but it fits badly. The real names contain ids, so a caller would have to build partition_3_recording itself and repeat the naming rule that run already owns. A misspelt name would also pass unnoticed, and the table would be altered at the very moment someone meant to avoid it. With an enum the compiler catches that mistake.

I also leave the fixed-name tables out of the option. Letting every table be deferred would need a condition around every call and would turn a plain list into something harder to read, for tables where postponing probably gains little. Another bit in the extents flags is no better: those flags describe the account permanently, whereas deferral is a decision about one particular run.

The choice therefore arrives through a second constructor that takes a Set of DeferrableTable. The existing no-argument constructor stays as it is, since updaters are probably created through it by whatever drives them, perhaps reflectively. The field starts as an empty EnumSet, so an updater made the old way defers nothing and every condition in run lets its call through.

Inside the new constructor I add the given set to that empty EnumSet instead of calling EnumSet.copyOf. That method throws IllegalArgumentException when it receives an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable way to say that nothing is deferred. Adding to an empty set handles it quietly. It also means that a caller changing its own set afterwards does not alter what the updater will do. A null set fails at once with a NullPointerException, before any database work.

Take account id 7 and partition id 3, with the flag set. Under the present code the calls reach account_7_session_comments, partition_3_callback, partition_3_recording and partition_3_voicemail, and nothing can prevent any of them. With a set holding only RECORDING, the new code makes the calls for account_7_session_comments, partition_3_callback and partition_3_voicemail, and makes none for partition_3_recording. With an empty set, or the old constructor, all four calls happen.

The arguments of each call stay the same: comments_text is still longtext with AllowNull.NO, the callback comments column is still mediumtext, and the recording name and voicemail comment columns are still nullable longtext. Each call keeps its position and simply gains a condition around it. I prefer that to moving the four into a separate step at the end, because a full run should process the tables in the same order as it does now.

A deferred table is skipped completely, so this updater does not even check its columns. A later run without the deferral makes the call again and widens the column then. Columns that are already correct by that time are probably left alone by the inherited method, as its name suggests, but that still has to be checked before anyone relies on a cheap second run.

The weak point is bookkeeping. If the surrounding framework records an updater as finished once run returns, a deferred table will not be picked up again by itself. I do not try to solve that here, because this class holds no such record that I could extend. The constructor's documentation states instead that a later run must be arranged, and the comment at the last column says that run does not go back to deferred tables.

The comments need care as well. The header speaks of one call per column, which is no longer the full story, so it has to say that a deferred table gets no call. It should also make plain that deferral never overrides the flag: with the flag clear, nothing is touched whatever the set contains. The remark after the session comments call should say that fixed-name tables are always checked once the flag allows the work.

A test should record the table names handed to enforceColumnCorrectness. With the old constructor and with an empty HashSet, the four id-based names must all appear in their present order. With each enum value alone, exactly the matching name must be missing and the other three must remain. With all four, only fixed-name tables may appear. One more case should change the caller's set after construction and confirm that the run still follows the original choice.

@@ -3,7 +3,9 @@
  * flags have bit 50 set. run reads the flags through the account home. It then calls the inherited
  * enforceColumnCorrectness once per column, passing the table, column, target type (longtext or
  * mediumtext), nullability and a full column definition. Table names that embed the account or
- * partition id are built from the current domain. When the flag is clear, nothing is touched. Any
+ * partition id are built from the current domain. Each of those tables can be deferred when the
+ * updater is created: a deferred table gets no call at all, and a later run without the deferral
+ * takes care of it. When the flag is clear, nothing is touched, whatever is deferred. Any
  * Throwable, including one from the account lookup, is logged with the domain and rethrown.
  */
 package com.syratec.inf.ejb.updates;
@@ -11,9 +13,44 @@
 import com.syratec.inf.ejb.LocalHomes;
 import com.syratec.util.FlagsUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TextColumnsWidthUpdater extends LocalDomainUpdater {
 
+    /**
+     * Tables named from the ids of the domain. Altering them can take long, so each one can be
+     * left out of a run. Tables with fixed names are not listed because they are never deferred.
+     */
+    public enum DeferrableTable {
+        /** The session comments table, named from the account id. */
+        SESSION_COMMENTS,
+        /** The callback table, named from the partition id. */
+        CALLBACK,
+        /** The recording table, named from the partition id. */
+        RECORDING,
+        /** The voicemail table, named from the partition id. */
+        VOICEMAIL
+    }
+
+    // Empty unless the creator of this updater asks for a deferral.
+    private final Set<DeferrableTable> deferredTables = EnumSet.noneOf(DeferrableTable.class);
+
+    /**
+     * Creates an updater that defers nothing.
+     */
     public TextColumnsWidthUpdater() {
+    }
+
+    /**
+     * Creates an updater that skips the given tables. Their columns keep their present width until
+     * a later run without the deferral, which the caller has to arrange.
+     *
+     * @param deferredTables tables to leave out; may be empty, but not null
+     */
+    public TextColumnsWidthUpdater(Set<DeferrableTable> deferredTables) {
+        // Not EnumSet.copyOf: it rejects an empty collection that is not an EnumSet.
+        this.deferredTables.addAll(deferredTables);
     }
 
     @Override
@@ -34,12 +71,15 @@
                 // nullability, two further fixed arguments (null and false in every call), then
                 // the column definition text. This table is per account; for an account id of 7
                 // the name becomes account_7_session_comments.
-                enforceColumnCorrectness(
-                    customerStmt, "account_" + domain.accountId + "_session_comments", "comments_text", "longtext",
-                    AllowNull.NO, null, false, "`comments_text` longtext NOT NULL"
-                );
-                // From here on, most tables have fixed names shared by every domain. Only the
-                // per-partition tables further down are named from domain ids.
+                if (!deferredTables.contains(DeferrableTable.SESSION_COMMENTS)) {
+                    enforceColumnCorrectness(
+                        customerStmt, "account_" + domain.accountId + "_session_comments", "comments_text", "longtext",
+                        AllowNull.NO, null, false, "`comments_text` longtext NOT NULL"
+                    );
+                }
+                // From here on, most tables have fixed names shared by every domain and are always
+                // checked. Only the per-partition tables further down are named from domain ids,
+                // and each of them can be deferred like the one above.
                 enforceColumnCorrectness(
                     customerStmt, "app_aux_entity", "params", "longtext", AllowNull.YES, null, false,
                     "`params` longtext"
@@ -126,20 +166,26 @@
                 );
                 // Partition tables are named from domain.partitionId. For a partition id of 3 this
                 // is partition_3_callback, and the next two calls use partition_3_recording and
-                // partition_3_voicemail.
-                enforceColumnCorrectness(
-                    customerStmt, "partition_" + domain.partitionId + "_callback", "comments", "mediumtext",
-                    AllowNull.YES, null, false, "`comments` mediumtext"
-                );
+                // partition_3_voicemail. Deferring one of them does not affect the other two.
+                if (!deferredTables.contains(DeferrableTable.CALLBACK)) {
+                    enforceColumnCorrectness(
+                        customerStmt, "partition_" + domain.partitionId + "_callback", "comments", "mediumtext",
+                        AllowNull.YES, null, false, "`comments` mediumtext"
+                    );
+                }
                 // For the recording table, the name column becomes longtext and stays nullable.
-                enforceColumnCorrectness(
-                    customerStmt, "partition_" + domain.partitionId + "_recording", "name", "longtext",
-                    AllowNull.YES, null, false, "`name` longtext"
-                );
-                enforceColumnCorrectness(
-                    customerStmt, "partition_" + domain.partitionId + "_voicemail", "comment", "longtext",
-                    AllowNull.YES, null, false, "`comment` longtext"
-                );
+                if (!deferredTables.contains(DeferrableTable.RECORDING)) {
+                    enforceColumnCorrectness(
+                        customerStmt, "partition_" + domain.partitionId + "_recording", "name", "longtext",
+                        AllowNull.YES, null, false, "`name` longtext"
+                    );
+                }
+                if (!deferredTables.contains(DeferrableTable.VOICEMAIL)) {
+                    enforceColumnCorrectness(
+                        customerStmt, "partition_" + domain.partitionId + "_voicemail", "comment", "longtext",
+                        AllowNull.YES, null, false, "`comment` longtext"
+                    );
+                }
                 // Seven pd_campaign columns follow. The e-mail, notice and sys_msg columns get
                 // mediumtext and the rest get longtext.
                 enforceColumnCorrectness(
@@ -215,7 +261,7 @@
                     " `motd` mediumtext"
                 );
                 // Last column in the list; once it is done, run returns without touching anything
-                // else.
+                // else. It does not go back to deferred tables; a later run has to do that.
                 enforceColumnCorrectness(
                     customerStmt, "user_profile", "crm_criteria_xml", "longtext", AllowNull.YES, null, false,
                     "`crm_criteria_xml` longtext"
